When the invoice company dialog opens, the user has to find and tap the next field to fill in, even if only one of the seven is still missing. The dialog should open ready for typing in the first field without text, with the keyboard up. If every field already has text, the keyboard should not be requested, because the user is probably only checking the data.

The end of `onClick` creates the dialog, registers `InvoiceDialogShowListener` and calls `dialog.show()`. Nothing between those calls requests focus or says anything about the soft keyboard, so both are left to the platform and the theme. For a form with seven fields that is awkward: the user has to look for the gap, tap it and wait for the keyboard. `InvoiceDialogShowListener` probably only deals with the OK button, but I still have to check that it does not move the focus itself.

I want the choice of field to depend on the text the fields hold just before the dialog is shown, not on the organization data. The fields are probably prefilled from that data earlier in `onClick`, and looking at the text covers an empty form, a partly filled one and a complete one with a single rule. A private helper goes through the seven fragment fields from `edtCompanyName` to `edtCompanyZipCode`, picks the first whose text is null or blank, and returns the result of `requestFocus()`. I use a blank test because a value made only of spaces is still missing for the user. The order in the list should match the order on screen, which has to be compared with the layout.

The keyboard belongs to the dialog's window, so I set `SOFT_INPUT_STATE_VISIBLE` on `dialog.window` before `show()`. The alternative is to call the input method manager from the show listener, but that depends on the window already having input focus, and it would give a listener meant for something else a second job. Setting the mode on the window also replaces the adjust setting the theme may supply. It becomes unspecified, so the platform chooses between resizing and panning. It is worth checking on a small screen that the buttons stay reachable.

Take a form where only `edtCompanyHood` is empty. Under the present lines the dialog is shown with no focus request and no keyboard request. Under the new lines the helper skips the name, RFC and street fields, focuses `edtCompanyHood` and returns true, so the window asks for the keyboard. If all seven fields have text, `firstOrNull` gives null, the helper returns false, and the dialog is shown with the window's soft input mode untouched, as it is today. If a blank field refuses the focus, `requestFocus()` returns false and the keyboard is not requested either, which is better than opening it for no field.

A test should pin down three openings: an entirely empty form focuses `edtCompanyName`, a form with one gap in the middle focuses that gap, and a complete form leaves the soft input mode alone. A fourth case with a field holding only spaces would guard the blank test. The show listener is still registered before `show()`, so the way it is called does not change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.license.base.R
 
@@ -72,6 +73,30 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener(InvoiceDialogShowListener(this, dialog))
+        // With every field filled the user is probably only reviewing the data, so the keyboard is
+        // requested only when there is a blank field to type in.
+        if (focusFirstBlankField()) {
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         dialog.show()
     }
+
+    /**
+     * Moves the focus to the first field of the form that has no text.
+     *
+     * @return true if there is a blank field and it took the focus.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val fields = listOf(
+            fragment.edtCompanyName,
+            fragment.edtCompanyRfc,
+            fragment.edtCompanyStreet,
+            fragment.edtCompanyHood,
+            fragment.edtCompanyCity,
+            fragment.edtCompanyState,
+            fragment.edtCompanyZipCode
+        )
+        val blankField = fields.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        return blankField.requestFocus()
+    }
 }
